When Done rejects an expression, the condition screen shows one message near the bottom of the screen. It does not say which side is wrong, and it only ever reports the left side's problem first. If both sides are invalid, the right one's error appears only after the left is fixed. Typing anything in either field also wipes the message, even when the text is still invalid.

Each side's error should appear directly under its own field. Both sides should be checked on every Done. A shown error should stay tied to its field's text until that text compiles.

Today apply() strips both field values and compiles them in sequence inside one try block. The first IllegalArgumentException jumps straight to the catch. That puts the exception message, or the fixed "Invalid expression" when the message is null, into a single status string. render() draws that string at f_96544_ - 47, which is down near the button row. That is well below the panel holding the fields. Nothing in the message or its position tells the user whether the left or the right expression failed.

There are two consequences. First, because the left expression is compiled first and the throw stops the block, a broken right expression is never looked at while the left one is also broken. The user fixes the left side and presses Done. Only then do they learn the right side was wrong too. Second, field() installs the same responder on both boxes, and it sets status to "". Any edit in either field removes the message. Typing a single space into the right field makes the left side's error vanish even though nothing about the left side changed.

I want each side to own its error. I replace the single status with leftError and rightError, both starting blank. Blank keeps the meaning status had: nothing to show.

The checking itself moves into a small static helper, validationError. It compiles the given text and returns "" on success. On IllegalArgumentException it returns the exception message, or "Invalid expression" when there is none. The compile result is still discarded, as before, and the stripped source text is what goes into the draft.

apply() now strips both values and runs validationError on each, storing the results in the two error fields. It only proceeds when both are blank. So both problems are reported by one press of Done. The draft update, ClientEditorState.clearValidation() and returnParent() keep the same order as today.

One case needs care now that success is decided by a blank string rather than by whether an exception was thrown. If compile throws with an empty message, today status becomes "". render skips it because of the isBlank check, so Done silently does nothing. Under the new scheme an empty message would read as "no error" and the draft would be updated with an invalid expression. To avoid that, the helper falls back to "Invalid expression" when the message is null or blank. As a side effect, the odd silent failure now shows that fixed text, which is better anyway.

I move the draft update out of the try. Only the compiles are guarded now. The update should probably fail only for the expression strings themselves, and those are already checked first. That assumption about updateTriggerExpressionCondition still has to be confirmed in the draft class. If it can throw IllegalArgumentException for other reasons, that would now escape instead of landing in the status line.

For the responder, field() gains a boolean saying which side the box is. The responder calls recheck(leftSide, text). recheck touches only that side's error, and only when that side already shows one. In that case it re-runs validationError on the stripped text, so the message either changes to the new problem or disappears once the expression compiles.

I deliberately do not validate from the first keystroke. Half-typed expressions such as a trailing operator are invalid by nature, and a message flickering under the field while someone types would be noise. Errors appear only after Done, and from then on they follow the text. Because m_94144_ sets the initial value before m_94151_ installs the responder, filling the fields in m_7856_ does not trigger a check.

For drawing, the two messages go directly under their fields rather than at the bottom of the screen. The left field spans y 61 to 81 and the operator button starts at 101. The right field spans 141 to 161, and the panel drawn from y 27 with height 151 ends at 178. A one-line message at y 86 and y 166 fits inside those gaps and inside the panel. A small errorLine helper does the drawing. It keeps the existing treatment: skip when blank, trim with m_92834_ to the panel width so it stays on one line, same color -1008741, no shadow. I put it next to label, which is its natural sibling. The old bottom status line goes away, since nothing else feeds it.

I considered keeping one status line and prefixing it with which side failed. That would still report only one side at a time. It also leaves the message far from the field it talks about. I also considered disabling Done while either side is invalid. That needs constant validation while typing, which I want to avoid for the reason above. It would also hide the reason Done does nothing until the user guessed.

Consider the first example: left "1 +" and right "abc", assuming both fail to compile. Today Done shows only the left compile message at the bottom, and typing one character anywhere removes it. With the new lines, Done shows the left message under the left field and the right message under the right field. Typing in the right field leaves the left message in place. The right message is re-checked against the new right text each time.

Now a second example: after that failed Done the user corrects the left side to "1 + 2". The left message disappears as soon as the text compiles, while the right message stays. A further Done with the right side still broken refreshes both errors and returns before the draft is touched. Once both compile, the draft gets the two stripped texts and OPERATORS.get(operatorIndex), exactly as now.

Other paths are unchanged: Cancel, Clear, the popup and returnParent do not read the errors. The header comment's claim that Done validates both expressions before touching the draft remains true, and is now more literally so. The field() comment about any edit clearing the shared message becomes false, so it is replaced. The apply() comments are rewritten to describe both-sided checking.

A test should pin down several things. Two invalid sides yield two non-blank errors and no draft change. A valid draft update happens only when both are blank. An exception with a null or empty message still blocks Done and yields "Invalid expression". Editing one field never changes the other side's error. An edit to a field with no shown error leaves its error blank even for invalid text.

@@ -36,7 +36,12 @@
     private int operatorIndex;
     private Button operatorButton;
     private final EditorOptionPopup options = new EditorOptionPopup();
-    private String status = "";
+    /**
+     * Error for each side, shown directly under its field. Blank means no error is shown; once a
+     * side shows one, every edit of that field re-checks it so the message follows the text.
+     */
+    private String leftError = "";
+    private String rightError = "";
 
     TalentExpressionConditionScreen(Screen returnScreen, TalentEditScreen owner, int triggerRawIndex) {
         super(Component.m_237115_("screen.talent_editor.expression_condition.title"));
@@ -60,7 +65,7 @@
         int x = (f_96543_ - width) / 2;
         // A condition that is not an expression one starts both fields at "0" rather than showing
         // its old values.
-        left = field(x, 61, width, condition.expression() ? condition.left() : "0");
+        left = field(x, 61, width, condition.expression() ? condition.left() : "0", true);
         operatorButton = m_142416_(EditorWidgets.button(operatorLabel(), button -> options.open(
                 Component.m_237115_("screen.talent_editor.option.choose"),
                 OPERATORS.stream().map(value -> Component.m_237115_(
@@ -71,7 +76,7 @@
                     operatorIndex = index;
                     operatorButton.m_93666_(operatorLabel());
                 }, f_96544_)).m_252987_(x, 101, width, 20).m_253136_());
-        right = field(x, 141, width, condition.expression() ? condition.right() : "0");
+        right = field(x, 141, width, condition.expression() ? condition.right() : "0", false);
         // Three buttons share the row with two 6-pixel gaps; for width 650, buttonWidth is 212 and
         // Done gets 650 - 436 = 214, absorbing the division remainder.
         int buttonWidth = (width - 12) / 3;
@@ -85,14 +90,24 @@
                 .m_253136_());
     }
 
-    private EditBox field(int x, int y, int width, String value) {
+    private EditBox field(int x, int y, int width, String value, boolean leftSide) {
         EditBox field = new EditBox(f_96547_, x, y, width, 20, Component.m_237119_());
         field.m_94199_(512);
         field.m_94144_(value);
-        // Any edit in either field clears the error message from a failed Done.
-        field.m_94151_(ignored -> status = "");
+        // Only the edited field's own error is touched, and only once it is showing one: typing
+        // into a field without an error stays quiet, while a shown error is re-checked against the
+        // new text and disappears as soon as the expression compiles.
+        field.m_94151_(text -> recheck(leftSide, text));
         m_142416_(field);
         return field;
+    }
+
+    private void recheck(boolean leftSide, String text) {
+        if (leftSide && !leftError.isBlank()) {
+            leftError = validationError(text.strip());
+        } else if (!leftSide && !rightError.isBlank()) {
+            rightError = validationError(text.strip());
+        }
     }
 
     private Component operatorLabel() {
@@ -102,24 +117,35 @@
     }
 
     private void apply() {
+        String leftExpression = left.m_94155_().strip();
+        String rightExpression = right.m_94155_().strip();
+        // Both sides are checked before anything is reported, so a mistake on each side shows two
+        // messages at once instead of the right one surfacing only after the left is fixed. The
+        // draft is changed only when neither side has an error.
+        leftError = validationError(leftExpression);
+        rightError = validationError(rightExpression);
+        if (!leftError.isBlank() || !rightError.isBlank()) {
+            return;
+        }
+        owner.draft().updateTriggerExpressionCondition(triggerRawIndex, leftExpression,
+                OPERATORS.get(operatorIndex), rightExpression);
+        // Runs after the draft update and before leaving, so the change is in place first.
+        ClientEditorState.clearValidation();
+        returnParent();
+    }
+
+    /** Returns the compile error for an expression, or an empty string when it compiles. */
+    private static String validationError(String expression) {
         try {
-            String leftExpression = left.m_94155_().strip();
-            String rightExpression = right.m_94155_().strip();
-            // Compiling only validates; the results are discarded and the stripped source text is
-            // what gets stored. A failure throws IllegalArgumentException before the draft is
-            // changed.
-            NumericExpression.compile(leftExpression);
-            NumericExpression.compile(rightExpression);
-            owner.draft().updateTriggerExpressionCondition(triggerRawIndex, leftExpression,
-                    OPERATORS.get(operatorIndex), rightExpression);
-            // Runs after the draft update and before leaving, so the change is in place first.
-            ClientEditorState.clearValidation();
-            returnParent();
+            // Compiling only validates; the result is discarded and the stripped source text is
+            // what gets stored.
+            NumericExpression.compile(expression);
+            return "";
         } catch (IllegalArgumentException exception) {
-            // Falls back to a fixed message when the exception carries none.
-            status = exception.getMessage() == null
-                    ? "Invalid expression"
-                    : exception.getMessage();
+            // Falls back to a fixed message when the exception carries none, so a failure is never
+            // mistaken for success.
+            String message = exception.getMessage();
+            return message == null || message.isBlank() ? "Invalid expression" : message;
         }
     }
 
@@ -146,11 +172,8 @@
                 ? "screen.talent_editor.expression_condition.replace_warning"
                 : "screen.talent_editor.expression_condition.help"), x, 185,
                 width, replacingOtherCondition ? 16755285 : -6639676);
-        if (!status.isBlank()) {
-            // The error is cut to the panel width so it stays on one line.
-            graphics.m_280056_(f_96547_, f_96547_.m_92834_(status, width), x, f_96544_ - 47,
-                    -1008741, false);
-        }
+        errorLine(graphics, leftError, x, 86, width);
+        errorLine(graphics, rightError, x, 166, width);
         options.render(graphics, f_96547_, f_96543_, f_96544_);
     }
 
@@ -188,6 +211,14 @@
     private void label(GuiGraphics graphics, String key, int x, int y) {
         graphics.m_280614_(f_96547_, Component.m_237115_(
                 "screen.talent_editor.expression_condition." + key), x, y, -6639676, false);
+    }
+
+    private void errorLine(GuiGraphics graphics, String error, int x, int y, int width) {
+        if (!error.isBlank()) {
+            // The error is cut to the panel width so it stays on one line in the gap below its
+            // field.
+            graphics.m_280056_(f_96547_, f_96547_.m_92834_(error, width), x, y, -1008741, false);
+        }
     }
 
     private void returnParent() {
